Rotating a photo several times in quick succession in the preview can leave the wrong picture in the working copy. Saves for different rotations run side by side on the same file, so an older one can finish last or mix with a newer one, and each of them reports the photo as saved. A save that fails also leaves a damaged copy behind, and a failed encoding is even reported as success.

The working copy should only ever hold a complete photo. The newest requested rotation must win, only its save should be reported, and every failed save should show the error alert.

Each `PhotoParams` that reaches the consumer starts a render of the original at `rotation * 90f` degrees. When the bitmap is ready, the listener starts an `Observable.fromCallable` that opens `FileOutputStream(modified)` and compresses the bitmap into it as PNG. That work is subscribed on `Schedulers.io()`, and its `onNext` calls `photoSaved.onNext()`. Nothing connects one of these writes to the next.

This is the cause of the problem, because the io scheduler is a pool and not a queue. Two rotations close together give two writes that can run on two threads, both with their own stream open on the same `modified` file. Opening the second stream truncates what the first has written, and after that both keep writing at their own offsets. The result depends on timing: it can be the newer photo, the older photo or a mixture of both.

Take rotation 1 followed quickly by rotation 2. The preview ends at 180 degrees. Under the present lines, if the 180 degree write finishes first and the 90 degree write opens the file afterwards, the working copy ends up at 90 degrees. `photoSaved` emits twice, and neither emission says which rotation it belongs to. The view model probably uses the signal to decide when the photo can be sent, so an emission from the 90 degree write can let a send through before the 180 degree file exists.

There is a second weakness in the same few lines. `FileOutputStream(modified)` empties the working copy before any new data exists. If the write then throws, for instance because the storage is full, the alert appears but the previous good copy is already gone. Besides that, `bitmap.compress` reports failure by returning `false`, and this result only travels into `onNext`, which ignores it. With a `false` result the present code signals `photoSaved` for a file that may be empty or cut short.

Both weaknesses break the same promise, namely that the working copy is a whole photo in the rotation the user last asked for. I therefore want to solve them together, at the point where the file is replaced. Fixing only the order would still let a failed write destroy the copy, and fixing only the failure case would still let an old rotation win.

For the order, I give every `PhotoParams` a number from an `AtomicInteger` called `latestRender`, taken in the consumer before the image load starts. The number has to be taken there and not in the listener, because bitmaps may become ready in a different order from the one in which they were requested. A write is current exactly when its own number still equals `latestRender.get()`. An atomic counter is enough here, since the consumer and the io threads only need to increment it and read it.

Disposing the previous subscription whenever a new rotation arrives looks simpler, but it does not solve the problem. Disposal stops the delivery of `onNext`, yet a `compress` call that is already running carries on and keeps writing to the file. Moving the writes to a single-threaded scheduler would prevent the mixing, but it would still encode every outdated rotation in full and signal `photoSaved` for each of them. It would also do nothing about the damage from a failed write.

For complete files, I compress into a temporary file in the directory of `modified` and then rename it over the working copy. Staying in the same directory keeps the rename within one file system, where on Android it replaces the target in one step. Anything that reads the working copy in the meantime sees either the old photo or the new one, never a partial one. I use `File.createTempFile` instead of a fixed name, because two encodings can still overlap and must not share a staging file.

The check against `latestRender` and the rename have to happen together, so both sit under `workingCopyLock`. Without the lock, an older write could pass the check, pause while a newer write completes its rename, and then put its outdated file on top. With the lock, the newer write can only rename before the older one checks, in which case the older one gives up, or after the older one has renamed, in which case the newer one replaces it. Encoding stays outside the lock, so a new rotation does not wait for an old bitmap to be compressed.

With the new lines, suppose the two rotations above receive numbers 2 and 3. If the 90 degree write starts after number 3 has been handed out, `replaceWorkingCopy` returns `false` at once and creates no file. If it is already encoding at that moment, it finds the mismatch under the lock, returns `false`, and its temporary file is deleted in the `finally` block. In both cases only the write with number 3 renames its file to `modified`, and the copy shows 180 degrees.

The signal needs the same care as the file. The `filter` in `saveRotatedPhoto` lets a result through only if the copy was replaced and the number is still the latest when the result arrives. A rotation requested just after the rename therefore suppresses the older signal, and its own save reports instead. The visible consequence is that a quick series of rotations can produce fewer `photoSaved` emissions than `PhotoParams`. I still have to check that the view model treats the signal as "the photo is ready" and does not count emissions.

In the failure example, `compress` returns `false` for the latest rotation. The new code turns that into an `IOException`, which goes through the existing `onError` to `showErrorAlert(toSCError(it))`, and `photoSaved` stays silent. A rename that returns `false` takes the same path. The working copy keeps the last photo that was saved completely, so it can lag behind the preview after an error, but it remains a valid image.

One case deserves attention: the newest render may never deliver a bitmap, for example because the image load fails. An older write that was overtaken then no longer signals either, so nothing is reported until the user rotates again. I accept this, because the older file does not match what was requested last. The counter belongs to the fragment and not to the view, so its numbers keep rising when `onViewCreated` runs again, and a leftover write from the earlier view is recognised as outdated once the new consumer receives its first `PhotoParams`. `PhotoPreviewActivity` builds the fragment through `newInstance`, whose arguments have nothing to do with any of this.

A test should hold back the first of two writes, let the second finish, and then release the first. It should assert that the working copy holds the second bitmap, that `photoSaved` emitted once, and that no temporary file remains in the directory. A second test should use a bitmap whose `compress` returns `false` and assert that the earlier content of the copy is unchanged and that no signal is sent. A single unhurried rotation should still replace the copy and emit exactly once.

@@ -4,8 +4,9 @@
  * When the view model is registered, the photo is copied to the cache directory and the view model
  * is initialised with both files and the channel info. Rotate and send menu clicks travel through
  * relays into the view model, which also gets a PhotoParams consumer. Each PhotoParams re-renders
- * the original with the requested rotation, writes the rotated bitmap over the copy and then
- * signals photoSaved.
+ * the original with the requested rotation and encodes the rotated bitmap into a temporary file.
+ * Only the newest requested rotation replaces the copy and then signals photoSaved, so quick
+ * successive turns can neither mix in the copy nor leave an older rotation in it.
  */
 package com.telmelor
 
@@ -39,6 +40,8 @@
 import kotlinx.android.synthetic.main.fragment_photo_preview.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.copyTo
 import kotlin.io.extension
 import kotlin.io.nameWithoutExtension
@@ -74,6 +77,18 @@
     private val rotateClicks: Relay<Unit> = PublishRelay.create()
     private val sendClicks: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * Number of the newest render that was requested. Every PhotoParams takes the next number, and
+     * a write whose number is no longer the newest has been overtaken and must not be kept.
+     */
+    private val latestRender = AtomicInteger()
+
+    /**
+     * Held while a write checks that it is still the newest and replaces the working copy, so that
+     * an overtaken write cannot slip in between the two steps of another one.
+     */
+    private val workingCopyLock = Any()
+
     override val viewModelClass: KClass<PhotoPreviewViewModel> = PhotoPreviewViewModel::class
 
     override val layoutResId: Int = R.layout.fragment_photo_preview
@@ -108,8 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh subject is made for each view creation. It emits each time a rotated bitmap has
-        // finished writing to the working copy.
+        // A fresh subject is made for each view creation. It emits when the working copy has been
+        // replaced with the newest requested rotation. Writes that were overtaken by a later
+        // rotation do not emit.
         val photoSaved = PublishSubject.create<Unit>()
         viewModel.registerViewBindings(
             rotateClicks,
@@ -118,6 +134,10 @@
             Consumer<PhotoParams> {
                 // The rotation counts quarter turns, so a value of 3 renders at 270 degrees.
                 val (original, modified, rotation) = it
+
+                // Taken before the image is loaded, because bitmaps may become ready in a different
+                // order from the one in which their rotations were requested.
+                val render = latestRender.incrementAndGet()
 
                 // This loads the untouched original and rotates it by the full angle, so turns do
                 // not pile up on a copy that is already rotated.
@@ -128,23 +148,7 @@
                         RotateTransformation(
                             rotateRotationAngle = rotation * 90f,
                             bitmapLoadedListener = { bitmap ->
-                                // write the rotated bitmap into the working copy
-                                Observable.fromCallable {
-                                    // Runs on the io scheduler and overwrites the working copy
-                                    // with the rotated bitmap as PNG. A write failure reaches
-                                    // onError and shows an alert instead of signalling photoSaved.
-                                    FileOutputStream(modified).use { stream ->
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                    }
-                                }.observeOn(Schedulers.io())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribeBy(
-                                        onError = { showErrorAlert(toSCError(it)) },
-                                        onNext = {
-                                            photoSaved.onNext()
-                                        }
-                                    )
-                                    .disposedBy(disposeBag)
+                                saveRotatedPhoto(bitmap, modified, render, photoSaved)
                             }
                         )
                     )
@@ -155,6 +159,66 @@
     }
 
     /**
+     * Writes the rotated bitmap into the working copy on the io scheduler and signals photoSaved
+     * if this render is still the newest one by then. A write failure reaches onError and shows an
+     * alert instead of signalling photoSaved.
+     */
+    private fun saveRotatedPhoto(
+        bitmap: Bitmap,
+        modified: File,
+        render: Int,
+        photoSaved: PublishSubject<Unit>
+    ) {
+        Observable.fromCallable { replaceWorkingCopy(bitmap, modified, render) }
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            // A later rotation may have been requested since the copy was replaced. Its own write
+            // signals photoSaved then.
+            .filter { replaced -> replaced && render == latestRender.get() }
+            .subscribeBy(
+                onError = { showErrorAlert(toSCError(it)) },
+                onNext = { photoSaved.onNext() }
+            )
+            .disposedBy(disposeBag)
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a temporary file next to the working copy and renames it over
+     * the copy, which therefore always holds a complete photo, even after a failed write.
+     *
+     * Returns false, and leaves the copy alone, if a later render has been requested meanwhile.
+     * Throws an IOException if the bitmap cannot be encoded or the copy cannot be replaced.
+     */
+    private fun replaceWorkingCopy(bitmap: Bitmap, modified: File, render: Int): Boolean {
+        // don't spend time on encoding a rotation that is already outdated
+        if (render != latestRender.get()) {
+            return false
+        }
+
+        // Two encodings can overlap, so each one gets a temporary file of its own.
+        val staged = File.createTempFile("rotated", null, modified.parentFile)
+        try {
+            val encoded = FileOutputStream(staged).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the rotated photo")
+            }
+
+            return synchronized(workingCopyLock) {
+                val isLatest = render == latestRender.get()
+                if (isLatest && !staged.renameTo(modified)) {
+                    throw IOException("Could not replace ${modified.name}")
+                }
+                isLatest
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            staged.delete()
+        }
+    }
+
+    /**
      * The copy is made off the main thread when the view model is registered, and initWithPhoto is
      * called only after the copy exists.
      */
